A workflow task can only say that it is over its time limit or escalated. Nobody can tell from it whether the node's own deadline has passed or an escalation has fired, who it was escalated to, who is next in line, or how late it is. For a team working through overdue tasks those are the first questions. Task data should answer them: own limit passed or not, the furthest escalation reached, the users already and not yet reached, and whole days past the limit. Existing overdue and escalation answers must stay as they are.

When a workflow node is loaded, the code asks it two questions, isOverTimeLimit and isOverTimeLimitAny, and then goes through the escalation entries one by one. All of that ends in two booleans. nodeOverTimeLimit starts with the first answer, has the second folded into it, and is set again by any escalation entry with a user that is over its limit. nodeEscalation takes the second answer and can be raised by the same entries.

So the information is present at load time and then thrown away. The loop holds the user id of each entry in limitUserID and knows whether that entry is over its limit, but all it keeps is that something was. The Javadoc of getOverTimeLimit says as much: true if the node is over its time limit or escalated. A caller that gets true cannot find out which of the two it was without going back to the server object and repeating the loop with its rules.

The existing callers are content with the booleans. The table model checks getOverTimeLimit, and the tasks view combines getNodeEscalation with getFlowEscalation. I want those to receive exactly what they receive today, so I leave both assignments to the flags in the loop alone and record extra facts beside them. The one line I reshape is the first assignment: the answer of isOverTimeLimit goes into ownTimeLimitExceeded, and nodeOverTimeLimit is then set from that. Its value is the same as before.

Keeping the own limit in a separate field matters because of the line that follows. The combined assignment with the or operator overwrites the distinction immediately, and nodeEscalation is no substitute for it, since isOverTimeLimitAny probably also turns true when only the node's own limit has passed. Once those two lines have run, the original answer cannot be recovered from the flags.

For the escalations I keep two lists of user ids, those whose limit has passed and those whose limit has not. I considered a single next recipient, but that would rest on the entries always being sorted by time, which I would still have to check with the server. Two lists in the order of the entries claim nothing more than the loop actually sees. I also keep escalationLevel, the position of the last entry that has been reached. otl has already been advanced when the body runs, so it is that position counted from 1 without further arithmetic, and 0 stays free to mean that none has been reached.

The rule about negative ids has to hold for the new data too. The loop skips them today, and an entry without a real user should show up neither as reached nor as pending. The new branch therefore repeats the test that limitUserID is at least 0. A user id of 0 counts, as it does in the present condition. Skipped entries still take up a position, so if the first entry has no user and the second is over its limit, the level is 2. I think that is right, because the number then matches the place in the node's escalation list.

Take a node whose own limit has passed and which has three entries: user 7 over the limit, user 12 not yet, and an entry with user -1. Under the present lines nodeOverTimeLimit and nodeEscalation both come out true, and that is all anybody learns. With the new lines both are still true, and in addition the own limit is reported as exceeded, the level is 1, the reached users are just 7 and the pending users just 12. The entry with -1 leaves no trace.

The same person can sit in several entries. Listing an id twice would help nobody who wants to show names, so each list takes an id only once. A user can still be in both lists, for instance when the first entry for user 7 has fired and a later one for user 7 has not. That is correct, since the two lists answer different questions, and the level still reflects the last entry reached whether or not the id was already known.

The loop may end early. A null escalation array runs into the NullPointerException that is caught, and the comment there says the flags then stay as they were set above. For that to hold for the new fields they need a defined state before the loop, so I reset the level and clear both lists next to the place where otl is initialised. This also covers a second load on the same object, which would otherwise pile new ids on top of old ones.

How late the task is can be worked out from timeLimitDate, which getTimeLimitDate already hands out. I count calendar days rather than blocks of 24 hours, because people think of a deadline on Monday as one day late on Tuesday, whatever the hour. With a limit on 10 March and today being 13 March the result is 3. On 10 March itself it is 0, and on 8 March it is also 0, because a negative count would make no sense under that name. Today a caller only gets the date and has to do this itself.

That number and the own limit flag can disagree within a day. If the limit passed this morning, the server may already say it is exceeded while the day count is still 0. The clock of the client may also differ from that of the server. I do not try to reconcile them; the Javadoc says that the count is 0 on the day of the limit, and anyone who needs the yes or no answer should ask for the flag. The conversion uses the system time zone, which should fit how the ISO strings are parsed, though that still needs checking.

The count works on java.time, so it needs a handful of imports and no new date helper. I split it in two: the public method uses today's date, and a package-visible one takes the day as an argument. Without that, a test would have to build limits relative to the moment it runs and would be fragile around midnight.

The accessors hand out the lists as unmodifiable views, because a table or tooltip that sorts or filters one in place would otherwise change the task's own data. Asking whether one particular user has been reached is likely to be the most common use, much as the editor filter compares an id with getNodeUserId, so that gets its own small method. For reminders and activities the fields keep their initial values, so the answers are false, 0 and empty lists; only a workflow node fills them.

Tests should pin down the example with users 7, 12 and -1, including that both old getters still return true. They should also cover a null escalation array, which must give level 0 and empty lists, a repeated user, a skipped first entry giving level 2, and loading the same object twice without the lists growing. For the day count, a missing limit, the day of the limit, a day before it and three days after it are enough.

@@ -21,7 +21,14 @@
 import de.brivetor.plaf.ELOColors;
 
 import java.awt.Color;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -56,6 +63,13 @@
 	private String ownerUserName = null;
 	private int ownerUserId = 0;
 	private boolean nodeOverTimeLimit, flowEscalation, nodeEscalation;
+	// Covers the node's own time limit only, while nodeOverTimeLimit also includes escalations.
+	private boolean ownTimeLimitExceeded = false;
+	// Position of the last reached escalation with a user, counted from 1; 0 if there is none.
+	private int escalationLevel = 0;
+	// Both lists follow the order of the node's escalations and name each user only once.
+	private final List<Integer> escalatedUserIds = new ArrayList<>();
+	private final List<Integer> pendingEscalationUserIds = new ArrayList<>();
 	private String flowStatus;
 	private Workspace workspace;
 	private String formSpec = null;
@@ -108,7 +122,9 @@
 		ownerUserId = wfNode.getWorkflowOwnerId();
 		flowStatus = wfNode.getFlowStatus();
 		formSpec = wfNode.getFormSpec();
-		nodeOverTimeLimit = wfNode.isOverTimeLimit();
+		// Kept separately, because nodeOverTimeLimit is merged with the escalations below.
+		ownTimeLimitExceeded = wfNode.isOverTimeLimit();
+		nodeOverTimeLimit = ownTimeLimitExceeded;
 		// Node id 0 marks the escalation as belonging to the whole workflow.
 		if (wfNode.getNodeId() == 0)
 			flowEscalation = true;
@@ -116,6 +132,11 @@
 		// anywhere also counts as over the limit.
 		nodeOverTimeLimit |= nodeEscalation = wfNode.isOverTimeLimitAny();
 		int otl = 0;
+		// Start from a clean state, so that loading a node again does not add to the details of
+		// the previous one.
+		escalationLevel = 0;
+		escalatedUserIds.clear();
+		pendingEscalationUserIds.clear();
 		
 		/*
 		 * Any escalation with a user that is over its time limit
@@ -131,6 +152,14 @@
 				if (limitUserID >= 0 && limit.isOverTimeLimit()) {
 					nodeOverTimeLimit = true;
 					nodeEscalation = true;
+					// otl is already advanced, so it is the position of this entry counted from 1.
+					escalationLevel = otl;
+					if (!escalatedUserIds.contains(limitUserID))
+						escalatedUserIds.add(limitUserID);
+				} else if (limitUserID >= 0) {
+					// The time limit of this escalation has not passed yet.
+					if (!pendingEscalationUserIds.contains(limitUserID))
+						pendingEscalationUserIds.add(limitUserID);
 				}
 			}
 		} catch (NullPointerException e) {
@@ -246,6 +275,31 @@
 		return timeLimitDate;
 	}
 
+	/**
+	 * Counts calendar days, so the result is still 0 on the day of the time limit itself,
+	 * even if {@link #isOwnTimeLimitExceeded()} already returns true.
+	 *
+	 * @return The number of days the time limit has passed, or 0 if it has not passed
+	 *         or the task has no time limit
+	 */
+	public long getDaysOverTimeLimit() {
+		return getDaysOverTimeLimit(LocalDate.now());
+	}
+
+	/**
+	 * @param today
+	 *            The day to compare the time limit with
+	 * @return The number of days from the time limit to the given day, never negative
+	 */
+	long getDaysOverTimeLimit(LocalDate today) {
+		if (timeLimitDate == null)
+			return 0;
+		LocalDate limitDay = Instant.ofEpochMilli(timeLimitDate.getTime()).
+				atZone(ZoneId.systemDefault()).
+				toLocalDate();
+		return Math.max(0, ChronoUnit.DAYS.between(limitDay, today));
+	}
+
 	/*
 	 *  @return The user delay date of the node if it lies after the current day, otherwise null
 	 */
@@ -347,6 +401,54 @@
 	 */
 	public boolean getOverTimeLimit() {
 		return nodeOverTimeLimit;
+	}
+
+	/**
+	 * In contrast to {@link #getOverTimeLimit()}, escalations are not considered here.
+	 *
+	 * @return true, if the workflow node's own time limit is exceeded
+	 */
+	public boolean isOwnTimeLimitExceeded() {
+		return ownTimeLimitExceeded;
+	}
+
+	/**
+	 * Escalations without a user are never reported as reached, but they do count
+	 * for the position.
+	 *
+	 * @return The position of the last escalation that has been reached, counted from 1,
+	 *         or 0 if no escalation has been reached
+	 */
+	public int getEscalationLevel() {
+		return escalationLevel;
+	}
+
+	/**
+	 * @return The ids of the users this task has been escalated to, in the order of the
+	 *         escalations. The list is read-only and empty if there are none.
+	 */
+	public List<Integer> getEscalatedUserIds() {
+		return Collections.unmodifiableList(escalatedUserIds);
+	}
+
+	/**
+	 * A user with several escalations can be contained here and in
+	 * {@link #getEscalatedUserIds()} at the same time.
+	 *
+	 * @return The ids of the users with an escalation that has not been reached yet, in the
+	 *         order of the escalations. The list is read-only and empty if there are none.
+	 */
+	public List<Integer> getPendingEscalationUserIds() {
+		return Collections.unmodifiableList(pendingEscalationUserIds);
+	}
+
+	/**
+	 * @param userId
+	 *            The id of the user to check
+	 * @return true, if this task has been escalated to the given user
+	 */
+	public boolean isEscalatedTo(int userId) {
+		return escalatedUserIds.contains(userId);
 	}
 
 	/**
